The constrained label always wraps its text at the full width its parent leaves free, so in a wide dialog a long prompt runs out into lines that are hard to read. Callers should be able to set, and read back, an optional upper limit in pixels on the wrap width. The label must still fit a narrower parent, and labels without a limit must behave as they do today.

The wrap width is the parent's width minus the left and right insets, and whenever that difference is positive it goes straight into setWrapWidth. Nothing stands between the two, so the text lines grow with the parent without bound. That suits a small panel, but a paragraph in a maximised window becomes a few very long lines. A caller who sets a wrap width directly gains nothing lasting, because this code sets its own value again each time it runs with a positive difference.

The limit therefore belongs exactly where the difference is handed over, as a property of the label. I considered asking callers to widen the GridBag margins instead, but a margin is a fixed amount taken off, so the text would still grow with the window and would be squeezed needlessly in a small one. A ceiling combined with the smaller-of-two rule gives both behaviours: the parent decides while it is narrow, the limit decides once it is wide. An extra constructor argument would also work, but a setter leaves the constructors alone and lets the limit change later.

Take the example already in the comment: a parent 400 wide with insets totalling 30 gives 370. Today setWrapWidth receives 370. With a limit of 300 it receives 300, and with a limit of 500 it still receives 370, because the limit only ever narrows. With the parent at 1200 and the same insets, today's value is 1170, while a limit of 300 keeps it at 300.

The unset value is zero, and I treat zero or anything negative as no limit, which also gives callers a way to remove one. The inventory dialog and the readme panel create the label with a wrapper and a text, and those constructor calls keep compiling with the limit unset, so their wrap width is computed as before. I test the parent's difference before applying the limit, so an unsized or too narrow parent still locks wrapping; the limit does not step in as a substitute width there, and the setter's comment has to say that it counts only once the parent has room. Changing the limit alters the size the label wants, so the setter invalidates the label when the value really changes. Laying out a container already on screen again remains the caller's job, as is usual in AWT, and the comment says so too.

A test should put the label in a sized parent, ask for the preferred size and check the wrap width for no limit, a limit below the available width and one above it. It should also cover a limit reset to zero, which must bring back the full 370 in the example, and a parent of zero width with a limit set, where wrapping must still end up locked. Reading the limit back should return the value that was set.

@@ -49,6 +49,36 @@
       super(wrapper, label);
    }
 
+   // Upper limit of the wrap width in pixels. Zero or less means no limit.
+   private int _wrapWidthLimit;
+
+   /**
+      Sets an upper limit for the wrap width, so that the text lines stay
+      readable in a wide parent. A parent narrower than the limit still
+      determines the wrap width.
+      <p>
+      The limit counts only once the parent has room for the label. If the
+      label is already showing, the caller has to validate its container.
+
+      @param   limit   the greatest wrap width in pixels; zero or less means
+                       no limit, which is the default
+   */
+   public void setWrapWidthLimit(int limit) {
+      if (limit != _wrapWidthLimit) {
+         _wrapWidthLimit = limit;
+         invalidate();
+      }
+   }
+
+   /**
+      Returns the upper limit for the wrap width.
+
+      @return the limit in pixels; zero or less means no limit
+   */
+   public int getWrapWidthLimit() {
+      return _wrapWidthLimit;
+   }
+
    /**
       Overridden method.
       <p>
@@ -94,13 +124,17 @@
          }
 
          // Example: parent width 400, parent insets 5 and 5, constraint insets 10 and 10, giving a
-         // wrap width of 370.
+         // wrap width of 370, or of 300 if the wrap width limit is 300.
          int diff = parentComp.getSize().width -
                     (insets.left + insets.right);
 
          // While the parent is unsized or too narrow, the difference is zero or less. Wrapping is
          // then locked instead of being given a non-positive width.
          if (diff > 0) {
+            // The limit can only narrow the width, so the label still fits into its parent.
+            if (_wrapWidthLimit > 0) {
+               diff = Math.min(diff, _wrapWidthLimit);
+            }
             this.setWrappingLocked(false);
             this.setWrapWidth(diff);
          } else {
